A storage permission request that Android cancels comes back with no grant results, yet it is handled as an answer. The waiting download is discarded, and the user may see a denial message. Cancelled requests should show no message and keep the download for a later answer.

onRequestPermissionsResult goes straight to the branch for its requestCode and asks PermissionUtils.allGranted about grantResults. It never considers an empty array, which is how Android reports a cancelled request. One way to get there is to ask again while a permission dialog is still open: Android answers the second request at once with empty arrays, while the first dialog stays up. allGranted probably returns false for an empty array, so the user lands in the denial handling, most likely with the never-ask-again message, although nobody has refused anything.

The download flow suffers more, because pendingRequest is set to null after every result. Suppose the user taps download twice. The second request produces requestCode 0 with an empty grantResults, and pendingRequest becomes null. When the user then accepts the first dialog, requestCode 0 arrives with a single PERMISSION_GRANTED, pendingRequest?.proceed() finds null, and no download starts. With an early return on an empty array, the first call changes nothing, and the second call runs proceed() on the request that is still stored.

I put the check before the when, because an empty result means the same for the file chooser: requestCode 1 with an empty array should show no message either. Treating it as a denial with a milder text would still be wrong, and clearing pendingRequest on cancellation would still lose the download. The comment above the clearing line says that it happens after every result, so it has to change too.

A request that is truly abandoned now leaves pendingRequest set until the next download request replaces it. That should not replay an old download, since a download result probably always follows a fresh request, but it is worth checking that the stored object does not hold the activity strongly. Tests should pin down the empty-then-granted sequence for requestCode 0, the absence of messages for an empty array under both codes, and that a real denial still clears pendingRequest.

@@ -52,6 +52,13 @@
     requestCode: Int,
     grantResults: IntArray
 ) {
+    // Empty results mean the request was cancelled, not answered. Android also sends them at once
+    // for a request made while another permission dialog is still open. There is no denial to
+    // report then, and the pending download must survive until the open dialog is answered.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
     when (requestCode) {
         REQUEST_CODE -> {
             if (PermissionUtils.allGranted(*grantResults)) {
@@ -65,8 +72,9 @@
                     showStoragePermissionDenied()
                 }
             }
-            // Cleared after every result, granted or not, so a later result cannot replay an old
-            // download.
+            // Cleared after every real answer, granted or not, so a later result cannot replay an
+            // old download. A cancelled request never gets here and keeps its pending download,
+            // which the next download request replaces.
             pendingRequest = null
         }
 
